Region events in one scan come out in an order that makes little sense for nested regions. When a beacon in a room inside a building is first seen, listeners get "entered room" before "entered building". When both time out, the EXITED events come in whatever order the database returns them. Listeners should see a hierarchy entered from the outside in and left from the inside out. Today every beacon of a region also rewrites that region and all its ancestors again. Each region should be refreshed once per scan.

Today each non-ignored beacon is handled on the spot in the first loop of handleNotifications. It looks up its region, and markRegionEntered then climbs the parent chain by recursion. At each level it adds the region to regionsSeen, reads isActive, pushes the deadline to currentTimeMillis plus the service timeout, writes the region and, if it was inactive, queues ENTERED for every matching action. The recursion starts at the beacon's own region and only then moves to the parent. So for a fresh sighting the innermost region's ENTERED bundle always lands in pendingEvents before its parent's.

Take a building B with a child room R, both inactive, and one beacon b1 whose region is R. The current lines queue ENTERED R with b1 and then ENTERED B with b1. A listener that opens a building screen on entering B and a room screen on entering R gets them the wrong way round. The exit side has no ordering at all. Expired regions are handled in the order the "active" query returns them, so R and B timing out together can produce EXITED B before EXITED R.

The second weakness is repeated work. With beacons b1 and b2 both in R, markRegionEntered runs for R, then B, then R again, then B again. That is four region writes for two regions, and each extra level in the hierarchy adds one more write per beacon. regionsSeen also gets duplicate entries. The duplicates do no harm to the contains check, but they show that the loop has no idea it has already handled a region. The recursion also has no stop other than a null parent, so a parent chain that loops back on itself would recurse until the stack overflows.

I want to split the work into two parts. First, collect every region that this scan reaches, once each, and remember three things about it: the first beacon whose chain reached it, its depth in its hierarchy, and whether it was active before the scan touched it. Then, in a separate step, refresh and enter those regions sorted by depth, with the outermost first. Exits get the mirror treatment. The query loop only collects the expired regions that were not seen, and a second step sorts them deepest first before setting them to -1 and firing EXITED.

One idea is to keep the recursion and just queue ENTERED after recursing into the parent, so parents come out first. That fixes the order for a single beacon but nothing else. The writes are still repeated. It still cannot recognise an ancestor that an earlier beacon already reached. And a B reached first through R and later through a second room R2 would still be written twice. It would also keep the unbounded recursion. Collecting first and acting afterwards solves all of this in one place.

The collection happens in visitRegion, called from the grouping loop. It walks up from the beacon's region and stops at the top of the hierarchy, at a region this scan has already visited, or at a region already in the chain being built. The third stop ends a looping chain instead of recursing forever. If the walk stops at a visited region, every ancestor above it is already recorded, and the new links get depths that continue from that region's depth. Otherwise the top link gets depth 0. New links are recorded from the top down, so in regionVisits a parent always comes before its children. A stable sort by depth in enterRegions then gives outermost first, and regions at equal depth keep the order in which beacons first reached them.

There is a subtle point about instances. beacon.getRegion and getParent probably return a fresh object on each call. In the old flow, the first beacon's own region instance was the one updated, and it became the map key that RANGED_BEACONS later carries. visitRegion therefore returns the instance stored in the visit, and grouping uses that as the key. The RANGED_BEACONS bundle then carries the same object that enterRegions refreshed, rather than a copy loaded before the refresh. The lookup goes through findVisit with equals, just as the existing regionsSeen.contains check relies on equals. The regions map already depends on hashing regions, so this adds no new assumption.

The wasActive flag is read in visitRegion when a region is first reached, before any write in this scan. In the old flow the second beacon of a region saw the state after the first beacon's write, and that is why ENTERED fired once. Now the flag is read once per region and every write comes later, so ENTERED still fires at most once per region per scan. The beacon attached to ENTERED is still the first beacon in list order whose chain reached the region, as before. In the R and B example both bundles still carry b1.

For exits, the depth of an expired region comes from depthOf, which counts ancestors through getParent and uses the same guard against loops. A region with no parent has depth 0, which matches the depth visitRegion gives the top of a chain. exitRegions sorts descending and stably, so the innermost region goes first and ties keep the query's order. The action loop is the same as before: lastExecuted is stamped, the action is written, and EXITED is queued with a null beacon. I reuse RegionVisit here with a null beacon and wasActive set to true, since such a region was active until its deadline passed.

Ordering across event kinds stays the same. enterRegions runs straight after the grouping loop and before the ranging loop, so every ENTERED still comes ahead of every RANGED_BEACON. EXITED still follows ranging, the RANGED_BEACONS bundles and then BEACONS_FOUND or NO_BEACONS_FOUND close the queue. Beacons with a null region still group under a null key, because visitRegion returns null for them. The list passed to the broadcast is still the full pendingEvents.

With the new lines, the single-beacon example queues ENTERED B, then ENTERED R, then any RANGED_BEACON for b1. The two-beacon example writes B once and R once, not twice each. If R and B both expire on a later empty scan, BeaconService's call with an empty list queues EXITED R, EXITED B and NO_BEACONS_FOUND in that order. If b1 stops but a beacon in another room R2 keeps B alive, only R is expired, which is also what happens today.

The timestamp is still taken per region, as currentTimeMillis plus getBeaconRegionTimeout, so nothing changes about what is stored in "active" or how the exit query reads it. The comment on the millisecond unit moves with that call. regionVisits joins pendingEvents and regionsSeen as scratch state and is cleared at the end of handleNotifications. The class header, the handleNotifications javadoc, the ranging-pass comment and the exit-pass comment are updated, because each of them describes the old order or the old flow.

A test should pin down several things. For a two- or three-level hierarchy with inactive regions, the ENTERED bundles appear outermost first, each carries the first beacon that reached it, and expiry gives EXITED innermost first. Several beacons in one region must produce one update per region and a single ENTERED per action. Two sibling rooms under one building must enter the building once, before either room. A parent chain that loops must end. The RANGED_BEACONS region must be the refreshed instance, and NO_BEACONS_FOUND and BEACONS_FOUND must keep their places at the end of the queue.

@@ -1,10 +1,11 @@
 /*
  * Turns one scan's resolved beacons into listener events. It refreshes the active deadline of each
- * beacon's region and all its ancestors, and records executed ENTERED, RANGED_BEACON and EXITED
- * actions in the database. It queues one Bundle per event and sends the whole queue as a single
- * local broadcast, which BeaconListener.onReceive unpacks in queue order. pendingEvents and
- * regionsSeen are scratch state for one handleNotifications call and are cleared before it
- * returns.
+ * beacon's region and all its ancestors once per scan, and records executed ENTERED, RANGED_BEACON
+ * and EXITED actions in the database. Within a region hierarchy ENTERED events go from the
+ * outermost region inwards and EXITED events from the innermost region outwards. It queues one
+ * Bundle per event and sends the whole queue as a single local broadcast, which
+ * BeaconListener.onReceive unpacks in queue order. pendingEvents, regionsSeen and regionVisits
+ * are scratch state for one handleNotifications call and are cleared before it returns.
  */
 package io.lanveno.android.sdk.models;
 
@@ -16,6 +17,8 @@
 import io.lanveno.android.sdk.services.BeaconService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 	private DatabaseHelper database;
 	private ArrayList<Bundle> pendingEvents = new ArrayList<>();
 	private List<LanveNoRegion> regionsSeen = new ArrayList<>();
+	private List<RegionVisit> regionVisits = new ArrayList<>();
 
 	public BeaconNotificationHandler(BeaconService service, DatabaseHelper database) {
 		this.service = service;
@@ -38,10 +42,10 @@
 	}
 
 	/**
-	 * Events are queued in this order: ENTERED during grouping, then RANGED_BEACON, EXITED, one
-	 * RANGED_BEACONS per region, and last BEACONS_FOUND or NO_BEACONS_FOUND. Beacons whose region
-	 * is null are grouped under a null map key and still produce a RANGED_BEACONS event with a
-	 * null region.
+	 * Events are queued in this order: ENTERED after grouping (outermost regions first), then
+	 * RANGED_BEACON, EXITED (innermost regions first), one RANGED_BEACONS per region, and last
+	 * BEACONS_FOUND or NO_BEACONS_FOUND. Beacons whose region is null are grouped under a null map
+	 * key and still produce a RANGED_BEACONS event with a null region.
 	 */
 	public void handleNotifications(List<LanveNoBeacon> beacons) {
 		Map<LanveNoRegion, List<LanveNoBeacon>> regions = new HashMap<>();
@@ -51,10 +55,8 @@
 				continue;
 			}
 
-			LanveNoRegion region = beacon.getRegion(database);
+			LanveNoRegion region = visitRegion(beacon.getRegion(database), beacon);
 			List<LanveNoBeacon> beaconsSeen = regions.get(region);
-
-			markRegionEntered(region, beacon);
 
 			if (beaconsSeen == null) {
 				beaconsSeen = new ArrayList<>();
@@ -64,8 +66,10 @@
 			beaconsSeen.add(beacon);
 		}
 
-		// Doing ranging in this second pass puts every ENTERED event ahead of every RANGED_BEACON
-		// event.
+		enterRegions();
+
+		// Ranging runs after every region has been entered, which puts every ENTERED event ahead of
+		// every RANGED_BEACON event.
 		for (LanveNoBeacon beacon : beacons) {
 			if (beacon.isIgnored()) {
 				continue;
@@ -75,16 +79,136 @@
 		}
 
 		// Matches regions whose active deadline has passed. Regions reached in this pass are
-		// skipped through regionsSeen. The rest are set to -1, so later queries no longer match
-		// them and EXITED fires only once per timeout.
+		// skipped through regionsSeen. The rest are handed to exitRegions, which sets them to -1,
+		// so later queries no longer match them and EXITED fires only once per timeout.
+		List<LanveNoRegion> expired = new ArrayList<>();
 		for (LanveNoRegion region : database.query(
 			LanveNoRegion.class, "\"active\" > -1 AND \"active\" < ?",
 			new String[]{System.currentTimeMillis() + ""})) {
 
-			if (regionsSeen.contains(region)) {
-				continue;
-			}
-
+			if (!regionsSeen.contains(region)) {
+				expired.add(region);
+			}
+		}
+
+		exitRegions(expired);
+
+		for (Map.Entry<LanveNoRegion, List<LanveNoBeacon>> entry : regions.entrySet()) {
+			queueRangeBeacons(BeaconListener.RANGED_BEACONS, entry.getKey(), entry.getValue());
+		}
+
+		// A non-empty list whose beacons are all ignored still yields BEACONS_FOUND, not
+		// NO_BEACONS_FOUND.
+		if (beacons.isEmpty()) {
+			queueEvent(BeaconListener.NO_BEACONS_FOUND);
+		} else {
+			queueBeaconsFound(BeaconListener.BEACONS_FOUND, new ArrayList<>(beacons));
+		}
+
+		if (!pendingEvents.isEmpty()) {
+			broadcastEvents();
+			pendingEvents.clear();
+		}
+
+		regionsSeen.clear();
+		regionVisits.clear();
+	}
+
+	/**
+	 * Records the beacon's region and every ancestor not yet reached in this scan, and returns the
+	 * instance kept for the region so that grouping and entering share one object. The walk stops
+	 * at the top of the hierarchy, at a region already reached (its ancestors are then reached as
+	 * well) or at a region already on the walk, so a looping parent chain ends.
+	 */
+	private LanveNoRegion visitRegion(LanveNoRegion region, LanveNoBeacon beacon) {
+		if (region == null) {
+			return null;
+		}
+
+		List<LanveNoRegion> chain = new ArrayList<>();
+		RegionVisit anchor = null;
+		LanveNoRegion current = region;
+		while (current != null && !chain.contains(current)) {
+			anchor = findVisit(current);
+			if (anchor != null) {
+				break;
+			}
+
+			chain.add(current);
+			current = current.getParent(database);
+		}
+
+		// Links are recorded from the top down, so a parent always precedes its children.
+		int depth = anchor == null ? 0 : anchor.depth + 1;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			LanveNoRegion link = chain.get(i);
+			regionsSeen.add(link);
+			regionVisits.add(new RegionVisit(link, beacon, depth++, link.isActive()));
+		}
+
+		return chain.isEmpty() ? anchor.region : region;
+	}
+
+	private RegionVisit findVisit(LanveNoRegion region) {
+		for (RegionVisit visit : regionVisits) {
+			if (visit.region.equals(region)) {
+				return visit;
+			}
+		}
+
+		return null;
+	}
+
+	private void enterRegions() {
+		// Outermost regions enter first; regions at the same depth keep the order in which beacons
+		// first reached them.
+		List<RegionVisit> ordered = new ArrayList<>(regionVisits);
+		Collections.sort(ordered, new Comparator<RegionVisit>() {
+			@Override
+			public int compare(RegionVisit a, RegionVisit b) {
+				return a.depth - b.depth;
+			}
+		});
+
+		for (RegionVisit visit : ordered) {
+			LanveNoRegion region = visit.region;
+
+			// Each scan pushes the deadline forward: at time T, a timeout of 30000 keeps the region
+			// active until T+30000. The timeout must be in milliseconds to match the
+			// currentTimeMillis comparison in handleNotifications.
+			region.setActive(System.currentTimeMillis() + service.getBeaconRegionTimeout());
+			region.update(database);
+
+			// ENTERED actions fire only when the region changes from inactive to active, not on
+			// every sighting.
+			if (!visit.wasActive) {
+				for (LanveNoRegionAction action : region.getActions(database)) {
+					if (action.canHandleAction(LanveNoRegionAction.EventType.ENTERED)) {
+						action.setLastExecuted(new GregorianCalendar());
+						action.update(database);
+						queueRegionEvent(BeaconListener.ENTERED_REGION, region, visit.beacon, action);
+					}
+				}
+			}
+		}
+	}
+
+	private void exitRegions(List<LanveNoRegion> expired) {
+		List<RegionVisit> ordered = new ArrayList<>();
+		for (LanveNoRegion region : expired) {
+			ordered.add(new RegionVisit(region, null, depthOf(region), true));
+		}
+
+		// Innermost regions exit first; regions at the same depth keep the query's order.
+		Collections.sort(ordered, new Comparator<RegionVisit>() {
+			@Override
+			public int compare(RegionVisit a, RegionVisit b) {
+				return b.depth - a.depth;
+			}
+		});
+
+		for (RegionVisit visit : ordered) {
+			LanveNoRegion region = visit.region;
 			region.setActive(-1L);
 			region.update(database);
 
@@ -96,56 +220,19 @@
 				}
 			}
 		}
-
-		for (Map.Entry<LanveNoRegion, List<LanveNoBeacon>> entry : regions.entrySet()) {
-			queueRangeBeacons(BeaconListener.RANGED_BEACONS, entry.getKey(), entry.getValue());
-		}
-
-		// A non-empty list whose beacons are all ignored still yields BEACONS_FOUND, not
-		// NO_BEACONS_FOUND.
-		if (beacons.isEmpty()) {
-			queueEvent(BeaconListener.NO_BEACONS_FOUND);
-		} else {
-			queueBeaconsFound(BeaconListener.BEACONS_FOUND, new ArrayList<>(beacons));
-		}
-
-		if (!pendingEvents.isEmpty()) {
-			broadcastEvents();
-			pendingEvents.clear();
-		}
-
-		regionsSeen.clear();
-	}
-
-	private void markRegionEntered(LanveNoRegion region, LanveNoBeacon beacon) {
-		if (region == null) {
-			return;
-		}
-
-		regionsSeen.add(region);
-		boolean wasActive = region.isActive();
-
-		// Each sighting pushes the deadline forward: at time T, a timeout of 30000 keeps the
-		// region active until T+30000. The timeout must be in milliseconds to match the
-		// currentTimeMillis comparison in handleNotifications.
-		region.setActive(System.currentTimeMillis() + service.getBeaconRegionTimeout());
-		region.update(database);
-
-		// ENTERED actions fire only when the region changes from inactive to active, not on every
-		// sighting.
-		if (!wasActive) {
-			for (LanveNoRegionAction action : region.getActions(database)) {
-				if (action.canHandleAction(LanveNoRegionAction.EventType.ENTERED)) {
-					action.setLastExecuted(new GregorianCalendar());
-					action.update(database);
-					queueRegionEvent(BeaconListener.ENTERED_REGION, region, beacon, action);
-				}
-			}
-		}
-
-		// Recursing up the parent chain marks every ancestor as seen and refreshes its deadline;
-		// the recursion ends when getParent returns null.
-		markRegionEntered(region.getParent(database), beacon);
+	}
+
+	// Counts the ancestors of a region, stopping if the parent chain loops back on itself.
+	private int depthOf(LanveNoRegion region) {
+		List<LanveNoRegion> path = new ArrayList<>();
+		path.add(region);
+		LanveNoRegion parent = region.getParent(database);
+		while (parent != null && !path.contains(parent)) {
+			path.add(parent);
+			parent = parent.getParent(database);
+		}
+
+		return path.size() - 1;
 	}
 
 	private void rangeBeacon(LanveNoBeacon beacon) {
@@ -212,4 +299,22 @@
 		intent.putParcelableArrayListExtra("events", new ArrayList<>(pendingEvents));
 		LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
 	}
+
+	/**
+	 * One region handled during a scan: the beacon whose chain reached it first (null for exits),
+	 * its number of ancestors and whether it was active before this scan touched it.
+	 */
+	private static class RegionVisit {
+		final LanveNoRegion region;
+		final LanveNoBeacon beacon;
+		final int depth;
+		final boolean wasActive;
+
+		RegionVisit(LanveNoRegion region, LanveNoBeacon beacon, int depth, boolean wasActive) {
+			this.region = region;
+			this.beacon = beacon;
+			this.depth = depth;
+			this.wasActive = wasActive;
+		}
+	}
 }
